The play-by-play fragment builds the same "Actions" query twice, once for the first load and once for pull-to-refresh. It also repeats the code that refills the list and attaches a new adapter. The two copies differ only in cache policy. If the ordering, the 300-row cap or the display step changes in one path and not the other, the two loads drift apart. Both paths should share one definition.

Today `onCreateView` sets up the query on the match's "Actions" relation in two places. The refresh listener orders by "minute" descending, calls `setLimit(300)` and uses `NETWORK_ELSE_CACHE`. The initial load repeats the first two steps and uses `CACHE_THEN_NETWORK`. Each `done` callback also has its own copy of the same success step: clear `lista`, copy `objects` into it one by one, build a new `AdapterNarracion` from `activity` and `lista`, and set it on `listView`. The explanatory comments sit on only one copy each. The note about the 300-row cap is on the refresh query, and the note about attaching a fresh adapter is on the refresh callback. Someone changing the order or the limit in the initial load could easily miss the other copy.

I want two small private helpers. The first takes the cache policy and returns the configured query. Policy is the only real difference between the two setups, so making it a parameter keeps each call site self-describing. The trailing Spanish comments about network versus cache stay on the calls. The second takes the result list and the `ListView` and does the clear, fill and adapter swap. I considered merging both `done` callbacks into one shared `FindCallback`. The branches after the fill differ, though. Refresh stops `refreshLayout` on every branch. The initial load hides `cargador` and treats `CACHE_MISS` specially. Folding those together would need flags and would make the code harder to read. So the callbacks stay where they are and only the identical parts move out. `Log.i("narraciones_size", ...)` also stays in each callback so the call order within each branch is unchanged.

Behaviour must not change. Replacing the for-each loop with `lista.addAll(objects)` produces the same contents in the same order. With three cached actions at minutes 90, 45 and 10, both paths today leave `lista` as [90, 45, 10] with a new adapter attached. After the change they do the same. If the network later returns 301 rows, the query built by the helper still caps at 300, so `lista.size()` logs 300 as before. The `object != null` guards stay at both call sites. The helper dereferences `object` directly, so it must only be called inside those guards, as now. `listView` is a final local captured by the callbacks and can simply be passed into the display helper. `activity` and `lista` are fields the helper reads directly.

The comments need to move with the code they describe. The 300-row explanation goes onto the query helper, and the "new adapter instead of notifying" remark goes onto the display helper. The comment about `CACHE_THEN_NETWORK` running the callback twice stays on the initial load, where it still applies. Nothing public changes. Both constructors keep their signatures, so the adapter and the test that build `FragmentNarracion(match)` are unaffected.

A test should pin down that both the first load and a refresh request the relation ordered by "minute" descending with a limit of 300, each with its own cache policy. It should also check that a non-empty result replaces the list contents rather than appending to them.

@@ -103,28 +103,14 @@
                     MainActivity.offline.setVisibility(View.GONE);
                     // cargamos las narraciones del partido
                     if(object!=null) {
-                        ParseQuery<ParseObject> query = object.getRelation("Actions").getQuery();
-                        query.orderByDescending("minute");
-                        // Caps the result at 300 rows; with the descending order the latest
-                        // actions are the ones kept.
-                        query.setLimit(300);
-                        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE); // cargamos de red y si no tenemos red del cache
+                        ParseQuery<ParseObject> query = crearQueryNarraciones(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE); // cargamos de red y si no tenemos red del cache
 
                         query.findInBackground(new FindCallback<ParseObject>() {
                             public void done(List<ParseObject> objects, ParseException e) {
                                 if (e == null) {
                                     if (objects != null && objects.size() > 0) {
 
-
-                                        lista.clear();
-                                        for (ParseObject obj : objects) {
-                                            lista.add(obj);
-                                        }
-
-                                        // A new adapter is attached on each result instead of
-                                        // notifying the existing one.
-                                        adapter = new AdapterNarracion(activity, lista);
-                                        listView.setAdapter(adapter);
+                                        mostrarNarraciones(objects, listView);
 
 
                                         // Each branch of this callback stops the spinner; a branch
@@ -167,10 +153,7 @@
         if(object!=null) {
 
 
-            ParseQuery<ParseObject> query = object.getRelation("Actions").getQuery();
-            query.orderByDescending("minute");
-            query.setLimit(300);
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK); // cargamos del cache y luego de la red
+            ParseQuery<ParseObject> query = crearQueryNarraciones(ParseQuery.CachePolicy.CACHE_THEN_NETWORK); // cargamos del cache y luego de la red
 
             // With CACHE_THEN_NETWORK this callback can run twice, first with cached rows and then
             // with network rows, so the second run replaces what the first one showed.
@@ -179,14 +162,7 @@
                     if (e == null) {
                         if (objects != null && objects.size() > 0) {
 
-
-                            lista.clear();
-                            for (ParseObject obj : objects) {
-                                lista.add(obj);
-                            }
-
-                            adapter = new AdapterNarracion(activity, lista);
-                            listView.setAdapter(adapter);
+                            mostrarNarraciones(objects, listView);
 
                             // INVISIBLE rather than GONE, so the loader keeps its space in the
                             // layout.
@@ -215,6 +191,30 @@
     }
 
     /**
+     * Query for the match's actions shared by the first load and the refresh, latest minute
+     * first. Caps the result at 300 rows; with the descending order the latest actions are the
+     * ones kept. Only call it when object is not null.
+     */
+    private ParseQuery<ParseObject> crearQueryNarraciones(ParseQuery.CachePolicy policy) {
+        ParseQuery<ParseObject> query = object.getRelation("Actions").getQuery();
+        query.orderByDescending("minute");
+        query.setLimit(300);
+        query.setCachePolicy(policy);
+        return query;
+    }
+
+    /**
+     * Replaces the list's content with the given actions and shows them. A new adapter is
+     * attached on each result instead of notifying the existing one.
+     */
+    private void mostrarNarraciones(List<ParseObject> objects, ListView listView) {
+        lista.clear();
+        lista.addAll(objects);
+        adapter = new AdapterNarracion(activity, lista);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Apart from onDestroy, the lifecycle overrides only log under the "bug" tag.
      */
     @Override
